The collection helpers cannot be limited to a range of positions. Joining accepts a start position but always runs to the last element, while the predicate search and the copy helpers always cover the whole collection. Callers who want to join one page, find the next match after a known one, or copy only some elements must build a temporary list first, and a search in that list returns shifted indices.

Let all of these helpers take an inclusive start and an exclusive end. Positions must still count from the beginning of the full collection, bounds outside it must not throw, and existing calls must behave as they do now.

The helpers differ in how much of a collection they let the caller address. `toCommaSeparatedString` has a `startIndex` and skips every element whose index is below it, but nothing stops it before the last element. `indexOfOrNull` always tests from index 0, and `duplicateIntCollection`, `duplicateDuplicatablesTo` and `duplicateDuplicatables` always copy everything. The half-open range that `startIndex` suggests is therefore available nowhere.

A caller can work around this by building a sublist first, but that costs more than an extra allocation. `toCommaSeparatedString` passes the index to `mappingFunction`, and `indexOfOrNull` returns an index, so both values would then refer to the temporary list and would have to be shifted back. I want the helpers to do the range selection themselves, so that every index keeps its meaning in the full collection.

The rule should live in one place, so I introduce a private inline function, `forEachInSlice`, which takes `startIndex`, `endIndex` and an action. It calls the action only for indices from `startIndex` up to but not including `endIndex`, and it returns as soon as it meets an index that reaches `endIndex`. The alternative is to repeat two comparisons in four loops, where one of them could easily end up with `<=` instead of `<`. It has to be inline because `indexOfOrNull` relies on a `return` inside its lambda to leave the whole function at the first match.

Bounds outside the collection need a decision. The existing `startIndex` is only compared with `index >= startIndex`, so today a negative value joins everything and a value past the end gives an empty string, without an exception. I keep that tolerance for both bounds. An `endIndex` beyond the last element means that the walk ends with the collection, and a range whose end is at or before its start selects nothing. Using `subList` would throw in such cases, and it exists only on `List`, whereas these are extensions on `Collection`.

The signature of `toCommaSeparatedString` needs care. The new parameter cannot follow `mappingFunction`, because a trailing lambda must bind to the last parameter. It cannot go earlier in the same function either, since a call that passes all three arguments by position inside the parentheses would stop compiling. I therefore add an overload in which `startIndex` and `endIndex` are both required, and the present function delegates to it. The second argument is an `Int` in one and a `Boolean` in the other, so positional calls resolve without ambiguity.

`indexOfOrNull` has the same constraint, because its predicate is normally written as a trailing lambda. Its overload requires `startIndex` but gives `endIndex` a default, since continuing a search from a known position is probably the most common use. A call that passes only a predicate can match only the existing one-parameter function, which now delegates with the full range.

The three copy helpers have no lambda parameter, so they can simply gain two trailing parameters with defaults. Kotlin calls written for the current parameter lists still compile. The defaults alone would not help a Java caller, who would suddenly have to supply the extra arguments, and so I mark these three functions with `@JvmOverloads`. That keeps the existing shorter parameter lists available on the JVM. I have not checked whether there are Java callers, but the annotation is cheap.

For the open end I use `Int.MAX_VALUE` rather than `size`. With `size`, the limit would be fixed before the walk begins, and a concurrent collection that grows during iteration would lose its late elements, whereas today's loops follow the iterator to its end. With `Int.MAX_VALUE`, a full-range call is still governed by the iterator alone. The existing functions therefore keep their results, their order and the way they treat such collections.

Take the list "a", " ", "b", "c". Today `toCommaSeparatedString(1)` visits indices 1 to 3, drops the blank string and returns "b, c", and there is no way to leave out "c". With the overload, `toCommaSeparatedString(1, 3)` visits indices 1 and 2, drops the blank string and returns "b". The one-argument call still returns "b, c". The range counts positions and not kept strings, so a blank entry uses up a position even though it is not printed.

For the search, take the list 5, 8, 5, 9 and the predicate `it == 5`. Today the result is 0, and the second 5 cannot be reached. With `startIndex` 1 the new overload returns 2, which is the position in the full list and not the offset from the start. With the bounds 1 and 2 only the 8 is tested, so the result is null.

Two details of the copy helpers deserve a mention. `duplicateDuplicatablesTo` clears the target before it looks at any element, so with `clearTargetFirst` set an empty range leaves an empty target, which is consistent with copying an empty collection today. Its comment speaks of each element being copied, so I narrow that wording to the slice. The new lists are still created with the capacity of the whole source. That is too much for a short slice but never too little, and an exact calculation would need its own clamping of both bounds for little gain.

Tests should pin down the two examples above, including the index that `mappingFunction` receives when the range starts after 0. They should also cover a negative start, an end past the last element, and an end at or before the start for the join, the search and the copies. For `duplicateDuplicatablesTo`, one case should check that only elements inside the range are duplicated and that they are appended after the target's existing content. Finally, each helper should be called in its present form, to confirm that the whole collection is still processed.

@@ -11,8 +11,34 @@
 
 internal const val COLLECTION_EXTENSIONS_LOG_TAG = "CollectionExtensions"
 
+/**
+ * Visits the positions from startIndex (inclusive) to endIndex (exclusive) in iteration order.
+ * Bounds outside the collection are not an error, they just select nothing there.
+ */
+private inline fun <T> Collection<T>.forEachInSlice(
+    startIndex: Int,
+    endIndex: Int,
+    action: (Int, T) -> Unit
+) {
+    forEachIndexed { index, t ->
+        if (index >= endIndex) return
+        if (index >= startIndex) action(index, t)
+    }
+}
+
 fun <T> Collection<T>.toCommaSeparatedString(
     startIndex: Int = 0,
+    includeNullOrBlankStrings: Boolean = false,
+    mappingFunction: (Int, T) -> String = { _, t -> t.toString() }
+): String = toCommaSeparatedString(startIndex, Int.MAX_VALUE, includeNullOrBlankStrings, mappingFunction)
+
+/**
+ * Joins only the positions from startIndex (inclusive) to endIndex (exclusive). Blank strings that
+ * are left out still count as positions.
+ */
+fun <T> Collection<T>.toCommaSeparatedString(
+    startIndex: Int,
+    endIndex: Int,
     includeNullOrBlankStrings: Boolean = false,
     mappingFunction: (Int, T) -> String = { _, t -> t.toString() }
 ): String {
@@ -21,56 +47,77 @@
     // b" unless blanks are included.
     var separator = ""
 
-    forEachIndexed { index, t ->
-        if (index >= startIndex) {
-            val string = mappingFunction(index, t)
+    forEachInSlice(startIndex, endIndex) { index, t ->
+        val string = mappingFunction(index, t)
 
-            @Suppress("RedundantIf")
-            if (includeNullOrBlankStrings || string.isNotBlank()) {
-                sb.append(separator).append(string)
-                separator = ", "
-            }
+        @Suppress("RedundantIf")
+        if (includeNullOrBlankStrings || string.isNotBlank()) {
+            sb.append(separator).append(string)
+            separator = ", "
         }
     }
 
     return sb.toString()
 }
 
-fun <T> Collection<T>.indexOfOrNull(predicate: (T) -> Boolean): Int? {
+fun <T> Collection<T>.indexOfOrNull(predicate: (T) -> Boolean): Int? =
+    indexOfOrNull(0, Int.MAX_VALUE, predicate)
+
+/**
+ * Tests only the positions from startIndex (inclusive) to endIndex (exclusive). The result still
+ * counts from the beginning of the collection, not from startIndex.
+ */
+fun <T> Collection<T>.indexOfOrNull(
+    startIndex: Int,
+    endIndex: Int = Int.MAX_VALUE,
+    predicate: (T) -> Boolean
+): Int? {
     // The return leaves indexOfOrNull itself at the first match, so later elements are never
     // tested.
-    forEachIndexed { index, t -> if (predicate(t)) return index }
+    forEachInSlice(startIndex, endIndex) { index, t -> if (predicate(t)) return index }
     return null
 }
 
-fun Collection<Int>.duplicateIntCollection(): ArrayList<Int> {
+@JvmOverloads
+fun Collection<Int>.duplicateIntCollection(
+    startIndex: Int = 0,
+    endIndex: Int = Int.MAX_VALUE
+): ArrayList<Int> {
     val newCollection = ArrayList<Int>(size)
 
-    forEach { newCollection += it }
+    forEachInSlice(startIndex, endIndex) { _, i -> newCollection += i }
 
     return newCollection
 }
 
 /**
- * Each element is copied through its own duplicate(mappings) and appended, so the target's
- * existing order is kept unless it is cleared first.
+ * Each element of the slice is copied through its own duplicate(mappings) and appended, so the
+ * target's existing order is kept unless it is cleared first.
  */
+@JvmOverloads
 fun <T : IDuplicatable<T>> Collection<T>.duplicateDuplicatablesTo(
     targetCollection: MutableCollection<T>,
     clearTargetFirst: Boolean,
-    mappings: HashMap<String, String>? = null
+    mappings: HashMap<String, String>? = null,
+    startIndex: Int = 0,
+    endIndex: Int = Int.MAX_VALUE
 ) {
     if (clearTargetFirst) targetCollection.clear()
 
-    for (t in this) {
+    forEachInSlice(startIndex, endIndex) { _, t ->
         targetCollection.add(t.duplicate(mappings))
     }
 }
 
-fun <T : IDuplicatable<T>> Collection<T>.duplicateDuplicatables(mappings: HashMap<String, String>? = null): ArrayList<T> {
+@JvmOverloads
+fun <T : IDuplicatable<T>> Collection<T>.duplicateDuplicatables(
+    mappings: HashMap<String, String>? = null,
+    startIndex: Int = 0,
+    endIndex: Int = Int.MAX_VALUE
+): ArrayList<T> {
     val newCollection = ArrayList<T>(this.size)
 
-    duplicateDuplicatablesTo(newCollection, false, mappings)
+    duplicateDuplicatablesTo(newCollection, false, mappings, startIndex, endIndex)
 
     return newCollection
 }
